Real-time sends always make exactly one retry after a failed upload, and the only way to change that is to ship new code. A weak network might justify a couple more attempts. During a collector outage, retries should perhaps be turned off so clients do not double their traffic. The dispatch configuration already supplies the collector URL, and it should also be able to set how many retries follow a retryable status. With no setting present, behaviour must stay exactly as today: one retry. Invalid or excessive values must not cause unbounded resending.

Today `sendData` builds the URL and calls `HttpDownUtil.upload` once. If `needRetryToSendData` says the status is retryable, it calls upload a second time and keeps whatever that second call returns. `needRetryToSendData` treats any 2xx as success and 414 as hopeless. Everything else, including network-level failures surfaced as odd codes, is retryable. So the retry budget is a literal "one", buried in an `if`, and it cannot be tuned.

The file already reads remote settings through `DispatcherContext.getInstance().getConfigString(key, fallback)`, which is how `DISPATCH_URL` arrives. That is the natural channel for a retry count. I will read a new key, `REALTIME_SEND_RETRY_COUNT`, passing `"1"` as the fallback so a missing setting reproduces today's behaviour exactly. The value comes back as a string, so it has to be parsed.

Parsing rules:
- Empty or non-numeric values fall back to the default of 1.
- Negative values mean no retries.
- Anything above a small cap of 3 is clamped to 3. A bad server push should never turn one log upload into a burst of requests.

I considered honouring whatever number arrives. But this is a fire-and-forget tracking path that runs on every real-time event, so an upper bound is the responsible choice.

The lookup must not be able to break a send. `sendData` wraps its work in a `try` that catches `Throwable` and forces `responseCode` to 0. If the config read threw after the first upload succeeded, a 200 would be reported as a failure. The helper therefore catches `Throwable` itself, logs a warning and returns the default, so the caller never sees an exception from it.

The `if` in `sendData` becomes a loop bounded by the configured count. The loop condition checks the attempt counter first and then `needRetryToSendData`, so it stops as soon as a status is not retryable. Each new status replaces the previous one, so the method still returns the status of the last attempt, as its doc comment already says. With a count of 0, `needRetryToSendData` is never consulted and its "Need Retry" log line is not printed. That is accurate, because no retry happens.

Three comments become false and need mending:
- The class header says the upload "retries once".
- The `needRetryToSendData` doc says a retryable status asks for "one more attempt".
- The inline note says "At most one retry".

All three will describe the configured count and the default of one instead. Nothing else in the file changes. The URL format, the encryption and compression order, the return mapping in `convertSendDataReturnCode` and the endpoint lookup stay as they are. No signature visible to other classes changes.

Worked examples, assuming the first upload returns 503:
- With no setting, the fallback "1" allows one retry. A second 503 ends with `realTimeSendUBTData` returning false, the same as today.
- With the setting "3" and statuses 503, 503, 200, the third attempt returns 200 and the loop stops, so the result is true. Today the result would be false after the second 503.
- With "0", the single 503 stands and the result is false with no resend.
- With "abc", parsing fails and the default of one retry applies.
- With "10", the count is clamped to 3.
- A first status of 414 or 204 never loops, whatever the setting.

Tests should pin down four things. First, the default path still makes exactly two uploads on two failures. Second, the clamp at 3 holds. Third, 0 and negative values suppress retries entirely. Fourth, the loop stops on the first non-retryable status rather than spending the whole budget.

@@ -3,8 +3,9 @@
  * payload. realTimeSendUBTData shapes the UBTData into a JSON array, encrypts it with
  * AESCipherUtil and compresses it with LZ77Util into a string. It then passes that string to
  * sendData together with the endpoint from getEndPoint. sendData builds the URL, uploads through
- * HttpDownUtil and retries once on a retryable status; the final status becomes a boolean that is
- * true only for 2xx. UBTPackage holds the JSON and the hybrid flag for one send, and a single
+ * HttpDownUtil and retries on a retryable status as many times as the dispatch config allows (once
+ * by default); the final status becomes a boolean that is true only for 2xx. UBTPackage holds the
+ * JSON and the hybrid flag for one send, and a single
  * eagerly created INSTANCE is shared.
  */
 package com.ctrip.ubt.mobilev2.upload;
@@ -33,6 +34,12 @@
 public class HTTPSendData {
     private static final String LOG_TAG = "UBTMobileAgent-HTTPSendData";
     /**
+     * Dispatch config key for the number of extra uploads made after a retryable status.
+     */
+    private static final String RETRY_COUNT_CONFIG_KEY = "REALTIME_SEND_RETRY_COUNT";
+    private static final int DEFAULT_RETRY_COUNT = 1;
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
      * Methods that consult the patch proxy return its result instead of running their body
      * whenever it reports a redirect.
      */
@@ -99,9 +106,32 @@
     }
 
     /**
+     * Reads how many retries sendData may make after a retryable status. A missing, empty or
+     * non-numeric value, or any error while reading it, gives the default of one; a negative value
+     * gives zero, and larger values are clamped to MAX_RETRY_COUNT.
+     */
+    private int getRetryCount() {
+        try {
+            String value = DispatcherContext.getInstance().getConfigString(RETRY_COUNT_CONFIG_KEY,
+                    String.valueOf(DEFAULT_RETRY_COUNT));
+            if (TextUtils.isEmpty(value)) {
+                return DEFAULT_RETRY_COUNT;
+            }
+            int retryCount = Integer.parseInt(value.trim());
+            if (retryCount < 0) {
+                return 0;
+            }
+            return Math.min(retryCount, MAX_RETRY_COUNT);
+        } catch (Throwable e) {
+            LogCatUtil.w(LOG_TAG, "Invalid " + RETRY_COUNT_CONFIG_KEY + ", use default. " + e.getMessage());
+            return DEFAULT_RETRY_COUNT;
+        }
+    }
+
+    /**
      * A 2xx status is success, and 414 means the URL itself is too long, which a resend would
-     * repeat, so both return false. Any other status asks for one more attempt; for example 503
-     * returns true and 204 returns false.
+     * repeat, so both return false. Any other status asks for another attempt, within the retry
+     * count; for example 503 returns true and 204 returns false.
      */
     private boolean needRetryToSendData(int responseCode) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(responseCode)}, this, changeQuickRedirect, false, 9505, new Class[]{Integer.TYPE}, Boolean.TYPE);
@@ -164,10 +194,11 @@
 
             // 上传数据
             responseCode = HttpDownUtil.upload(uri);
-            // 发送失败时，重试一次
-            if (needRetryToSendData(responseCode)) {
-                // At most one retry is made, and the second status replaces the first whatever it
-                // is.
+            // 发送失败时，按配置次数重试（默认一次）
+            int retryCount = getRetryCount();
+            for (int attempt = 0; attempt < retryCount && needRetryToSendData(responseCode); attempt++) {
+                // At most retryCount retries are made, and each status replaces the previous one
+                // whatever it is.
                 responseCode = HttpDownUtil.upload(uri);
             }
         } catch (Throwable e) {
